The image editor always opens with blur and brightness at zero, and the host has no way to read back what the user chose. When someone returns to an image they already adjusted, they must find the old settings again by eye. The host should be able to give starting blur and brightness values, and read the current ones later to store them. Those values should drive the sliders, their labels, the filters and the preview. When no values are given, the editor should open exactly as it does today.

Today onCreateView sets the blur SeekBar to 0 and the brightness CustomSeekBar to 0.0 before it sets their ranges. The only state the fragment keeps about the adjustments lives in the sliders and in the two FilterAdjuster instances. No field remembers what the user picked. The host learns the result only through getImageData, which returns pixels, not settings. So nothing can preset a slider, and nothing can read one back.

I want two fields, mBlurValue and mBrightnessValue, that always hold the current adjustment. A public setAdjustments(int, double) fills them, and getBlur and getBrightness return them. The slider callbacks keep the fields in step: onProgressChanged stores progress, and onSeekBarValueChange stores value. Both stores go inside the existing null checks on the adjusters.

The values are applied in one private method, applyAdjustments. It sets the blur slider's progress and reads back getProgress, so a value outside the slider's range ends up as what the SeekBar actually shows. It feeds that value to mFilterAdjusterBlur and writes the blur label. It does the same for brightness, using getPercentageValue on the CustomSeekBar just as onSeekBarValueChange already does. At the end it requests a render. I set the filters and labels directly instead of relying on the setProgress callbacks. A programmatic setProgress on a SeekBar fires nothing when the progress does not change, and I am not sure CustomSeekBar fires onSeekBarValueChange for programmatic changes at all. Applying everything explicitly makes the result independent of that.

In onCreateView, applyAdjustments runs only after setMax and setAbsoluteMinMaxValue. If it ran earlier, a blur preset would be clamped against the SeekBar's default maximum instead of Tools.BLUR's. The brightness value would probably be checked against whatever range the CustomSeekBar starts with. I run it only when at least one preset is non-zero. The zero path then stays exactly as it is now: the same setProgress(0) calls, no label text forced, and the filters left at whatever state the FilterAdjuster constructor gives them. I could have replaced the two setProgress(0) calls with the presets. That would reorder them against the range setters, and it would touch the filters and labels even with no preset, which I want to avoid. The delayed PreviewRefresher already captures the rendered GPU view a second later, so a preset shows up in the preview without extra work.

setAdjustments can be called before or after the view exists. Before onCreateView, it only stores the values, like setData does. Once the view is bound, mSeekBarBlur is non-null and the adjusters exist, so it applies the values at once and refreshes the preview through assignBitmapToPreviewImage. After onDestroyView, ButterKnife's unbind nulls mSeekBarBlur, so a call in that window only stores the values. The next onCreateView then applies them. A useful side effect: when the view is rebuilt, for example with the fragment on the back stack, the sliders come back with the user's last values instead of zero, because the fields outlive the view.

Example: a host calls setData, then setAdjustments(12, 30.0). Today there is no such call, and the editor opens at blur 0 and brightness 0. With the change, onCreateView sees non-zero presets. The blur slider shows 12, mTxtBlur shows Tools.BLUR's formatting of 12, and the blur filter gets adjust(12). The brightness slider is set to 30.0, its filter gets the percentage the CustomSeekBar reports for 30.0, and the label shows the formatted 30. getBlur then returns 12 until the user drags. A call like setAdjustments(-5, 0.0) ends with the SeekBar clamped at 0, so mBlurValue becomes 0 and getBlur reports 0, not -5. With no setAdjustments call, both fields stay 0 and onCreateView behaves as before.

The callers that construct the fragment, call setData and then getImageData keep working unchanged. No existing signature, file name or default changes. The one visible difference is that the host can now pass and read values.

A test should cover several cases. A preset applied before creation should show on mSeekBarBlur and its label after creation. A drag should update getBlur and getBrightness. An out-of-range blur preset should come back clamped from getBlur. With no preset, the labels should not be written when the view is created.

@@ -58,6 +58,11 @@
     private int mBitmapWidth;
     private GPUImageFilter mBlurFilter;
     private GPUImageFilter mBrightnessFilter;
+    /**
+     * Current blur and brightness: preset by setAdjustments and kept in step with the sliders.
+     */
+    private int mBlurValue;
+    private double mBrightnessValue;
     @BindView(R.id.image_edit_btn_change)
     public ImageButton mChangeImage;
     @BindView(R.id.crop_image_container)
@@ -111,6 +116,39 @@
         this.mBitmapWidth = this.mBitmap.getWidth();
         this.mBitmapHeight = this.mBitmap.getHeight();
         this.imageId = imageId;
+    }
+
+    /**
+     * Presets the blur and brightness, for example to reopen an image with the values it was last
+     * exported with. Before onCreateView the values are applied when the view is built; while the
+     * view exists they are applied to the sliders, filters and preview right away.
+     */
+    public void setAdjustments(int blur, double brightness) {
+        this.mBlurValue = blur;
+        this.mBrightnessValue = brightness;
+        if (this.mSeekBarBlur != null && this.mFilterAdjusterBlur != null) {
+            applyAdjustments();
+            assignBitmapToPreviewImage();
+        }
+    }
+
+    public int getBlur() {
+        return this.mBlurValue;
+    }
+
+    public double getBrightness() {
+        return this.mBrightnessValue;
+    }
+
+    private void applyAdjustments() {
+        this.mSeekBarBlur.setProgress(this.mBlurValue);
+        this.mBlurValue = this.mSeekBarBlur.getProgress();
+        this.mFilterAdjusterBlur.adjust(this.mBlurValue);
+        this.mTxtBlur.setText(Tools.BLUR.getFormattedText(this.mBlurValue, null));
+        this.mSeekBarBrightness.setProgress(this.mBrightnessValue);
+        this.mFilterAdjusterBrightness.adjust((int) this.mSeekBarBrightness.getPercentageValue(this.mBrightnessValue));
+        this.mTxtBrightness.setText(Tools.BRIGHTNESS.getFormattedText((int) this.mBrightnessValue, null));
+        this.mGPUImageView.requestRender();
     }
 
     @Override
@@ -153,6 +191,11 @@
         // The brightness slider takes its range from Tools.BRIGHTNESS, which allows a minimum
         // other than zero, unlike the plain blur slider.
         this.mSeekBarBrightness.setAbsoluteMinMaxValue(Tools.BRIGHTNESS.getProgressMin(), Tools.BRIGHTNESS.getProgressMax(null));
+        // A preset from setAdjustments is applied once both ranges are set; with no preset the
+        // sliders, labels and filters stay at their defaults.
+        if (this.mBlurValue != 0 || this.mBrightnessValue != 0.0d) {
+            applyAdjustments();
+        }
         this.mChangeImage.setOnClickListener(this);
         this.mPreviewImage.setImageBitmap(this.mBitmap);
         // Runs on the thread that built the view, one second later. The preview, which starts as
@@ -173,6 +216,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The adjuster is null until onCreateView has run; callbacks before that are ignored.
         if (this.mFilterAdjusterBlur != null) {
+            this.mBlurValue = progress;
             this.mFilterAdjusterBlur.adjust(progress);
             this.mGPUImageView.requestRender();
             this.mTxtBlur.setText(Tools.BLUR.getFormattedText(progress, null));
@@ -212,6 +256,7 @@
         if (this.mFilterAdjusterBrightness != null) {
             // The filter receives the slider's percentage while the label shows the raw value.
             // Unlike the blur slider, every change refreshes the preview.
+            this.mBrightnessValue = value;
             this.mFilterAdjusterBrightness.adjust((int) customSeekBar.getPercentageValue(value));
             this.mGPUImageView.requestRender();
             this.mTxtBrightness.setText(Tools.BRIGHTNESS.getFormattedText((int) value, null));
